An axis can cross at a number other than zero only if the caller supplies a whole crossing calculator, even when the position is a plain constant such as 100. Let chart code give an axis builder a fixed crossing number directly. An axis with a calculator must keep using it, and an axis with neither must still cross at zero. Numbers that are not finite should be refused.

Today `calculateValue` knows two outcomes. With a `crossesCalculator` it passes the chart data on and returns whatever comes back, and without one it returns the literal 0. The only builder setting that influences this is `setCrossesCalculator`, so a constant crossing point has to be dressed up as a calculator that presumably ignores its `ChartData` argument. That is a lot of ceremony for one number, and a fixed crossing position is an ordinary thing for a chart axis to have.

The literal 0 is already a fixed crossing value that just happens not to be adjustable. So I turn it into a `crossesValue` field on the element with a default of 0, return that field in the branch without a calculator, and add a `setCrossesValue` setter to the builder. The alternative would be for the setter to build a constant `CrossesCalculator` and store it. I prefer the plain field, because it does not depend on how that type can be constructed, and because a constant stored as a calculator would silently replace a real one set earlier.

That leaves the question of what happens when both are given. I let the calculator win regardless of call order, which follows from the null check that `calculateValue` already makes. Passing null to `setCrossesCalculator` then falls back to the fixed number. I state the rule on the setter, and the opening comment, which names the calculator as the only source of the crossing value, has to mention the fixed value too.

An axis built without either setting returns 0 now and still returns 0. If a caller wants 100, there is no direct way to say so at present, and leaving the calculator unset gives 0; with `setCrossesValue(100)` the same call to `calculateValue` returns 100, whatever chart data is passed. If a calculator that yields 25 is set as well, the result is 25, before or after. Negative numbers such as -5 are legitimate positions and pass through unchanged. NaN and the two infinities name no point on an axis and would probably only surface later as broken drawing coordinates, so the setter throws an `IllegalArgumentException` that includes the offending number, and the element keeps its previous value.

The two concrete axis builders, for aligned and category axes, extend this generic builder, so both gain the option without any work of their own, and existing callers are unaffected. Tests should pin down the default of 0, a positive and a negative constant, the calculator winning in both setter orders, the fallback once the calculator is set to null, and the refusal of NaN and both infinities. Whether the code that reads chart files should feed its own constant crossing numbers through this setter still has to be checked, and is a separate step.

@@ -3,8 +3,9 @@
  * chart code through the ChartAxis methods. A concrete builder subclass creates the element in
  * createElement, each setter writes straight into that element and returns the builder for
  * chaining, and build hands the element over. The crossing value comes from an optional
- * CrossesCalculator. The minimum and maximum styles come from the data and high formulas when set,
- * and otherwise from a ColorProvider.
+ * CrossesCalculator, and otherwise from a fixed number that is zero unless the builder sets it.
+ * The minimum and maximum styles come from the data and high formulas when set, and otherwise from
+ * a ColorProvider.
  */
 package com.lanrobex.ooxml;
 
@@ -34,6 +35,20 @@
 
 		public final ChartElementBuilder<T> setAutoScale(boolean autoScale) {
 			this.element.autoScale.set(autoScale);
+			return this;
+		}
+
+		/**
+		 * Sets a fixed crossing value. It applies only while the element has no
+		 * CrossesCalculator, whichever of the two is set first. NaN and the infinities are
+		 * rejected, since they name no point on an axis.
+		 */
+		public final ChartElementBuilder<T> setCrossesValue(double crossesValue) {
+			if (Double.isNaN(crossesValue) || Double.isInfinite(crossesValue)) {
+				throw new IllegalArgumentException(
+						"Crossing value must be finite: " + crossesValue);
+			}
+			this.element.crossesValue = crossesValue;
 			return this;
 		}
 
@@ -170,11 +185,16 @@
 	FormatCode numberFormat;
 	public ShapeDefaults highFormula;
 	public CharProps textProperties;
-
+	double crossesValue = 0;
+
+	/**
+	 * The calculator decides when there is one; the fixed crossing value does not depend on the
+	 * chart data.
+	 */
 	@Override
 	public final double calculateValue(ChartData chartData) {
 		if (crossesCalculator == null) {
-			return 0;
+			return crossesValue;
 		} else {
 			return crossesCalculator.calculateValue(chartData);
 		}
